Tender rows in the list look broken when the server leaves a field out. A tender with no department short name shows "(null)" or an empty "()" next to the department name. Other missing properties, such as the division, estimate or dates, appear as empty gaps, so a reader cannot tell "no value" from a layout fault. Missing values should show a clear placeholder, a dash by default, and screens using the list should be able to choose a different one. A missing short name should not show at all.

Today getView copies each tender property straight into its TextView. The department short name gets a fixed decoration: the code builds "(" + getTenderDeptShortName() + ")". Java string concatenation turns a null into the text "null", so a tender without a short name shows "(null)". An empty short name shows "()". The other six properties go to setText unchanged, so a null or empty value leaves a blank view. That blank sits among labelled values and looks like a rendering fault rather than missing data.

The root cause is that the adapter has no idea of a missing value. It treats whatever the bean returns as display text. The fix belongs here and not in the bean. The bean is probably filled from a server response and may serve other code, and "what to show when there is nothing" is a presentation choice. Both screens that build this adapter, the open-live list and the search screen, get the same rows from this getView. So one change here covers both.

I plan to add a placeholder text held by the adapter, a dash by default, plus a public setter so a screen can choose something else, such as "N/A" or an empty string. The setter calls notifyDataSetChanged, so rows already on screen are redrawn at once and not only after scrolling. Passing null to the setter gives an empty placeholder, not "null", because that would repeat the very problem being fixed. A small private check treats a value as missing when it is null or holds only whitespace. A second helper returns either the value or the placeholder.

The short name gets different handling. A placeholder in brackets, "(-)", adds noise next to the department name, which already identifies the tender. So when the short name is missing, its view is set to GONE and its text is cleared. Otherwise it gets the usual bracketed text and is set back to VISIBLE. The else branch matters for the same reason the new-tender marker has two branches. A row handed back as convertView keeps the visibility from its previous tender. Without an explicit VISIBLE, a tender with a short name could land in a row hidden for an earlier tender. I choose GONE rather than the marker's INVISIBLE on purpose. The marker reserves space so rows line up, but a hidden short name should not leave a bracket-sized hole. I will extend the comment above the short name to say this.

Take a tender with short name "PWD" and division "North". Today it shows "(PWD)" and "North", and it shows exactly the same afterwards, because non-blank values pass through untouched. Now take a tender with a null short name, an empty division name and a null due date. Today the row shows "(null)", a blank division and a blank end date. With the new lines the short name view is gone, and the division and end date both read "-". With setEmptyValueText("N/A") they read "N/A".

One thing needs checking. All seven getters probably return String, since the flag getter is already compared with equals("0"), and the helper takes a String. If the estimate getter returned a number, this would not compile, and it would need its own handling. The new-tender flag is not touched. The comment above it still says it must be non-null, and that stays true.

Nothing else in the class has to change apart from the file's header comment. It describes what getView does, so it should now also mention the placeholder and the hidden short name. Constructor and method signatures stay as they are, so both callers compile and behave the same except for how missing values look.

A test should inflate rows for beans with null, empty, whitespace-only and normal values. It should check that the text is "-" for the missing ones and unchanged for the normal ones. For the short name it should check GONE when missing and "(PWD)" with VISIBLE when present. It should also reuse the same convertView first for a bean without a short name and then for one with it, to pin down that visibility is restored. Last, after setEmptyValueText with a custom text, a missing field should show that text, and passing null should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns each tender bean into a list_item_tender row for a ListView. getView reuses the row handed
  * back by the list when there is one, then copies seven tender properties into its text views and
- * sets the new-tender marker from the bean's flag.
+ * sets the new-tender marker from the bean's flag. Properties that are null or blank show a
+ * placeholder text instead of an empty view, and a missing short name hides its view entirely.
  */
 package com.peldenex.etf.DataBeansAdaptors;
 
@@ -18,10 +19,29 @@
 
 public class TenderAdaptor extends ArrayAdapter<DataBeanTender> {
     private ArrayList<DataBeanTender> objects;
+    // Shown in place of a tender property that is null or blank; callers may change it.
+    private String emptyValueText = "-";
 
     public TenderAdaptor(Context context, int textViewResourceId, ArrayList<DataBeanTender> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Sets the text shown for a tender property that is null or blank and redraws the list.
+     * Passing null shows such properties as empty views.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String displayValue(String value) {
+        return isMissing(value) ? emptyValueText : value;
     }
 
     @Override
@@ -55,14 +75,22 @@
                 }
 
 
-            deptName.setText(dbItemsTender.getTenderDeptName());
-            // Parentheses are added here, so a short name "PWD" shows as "(PWD)".
-            deptShortName.setText("("+dbItemsTender.getTenderDeptShortName()+")");
-            tenderNumber.setText(dbItemsTender.getTenderNumber());
-            divisionName.setText(dbItemsTender.getTenderDivisionName());
-            estimateValue.setText(dbItemsTender.getTenderEstimateValue());
-            startDate.setText(dbItemsTender.getTenderBidSubStartDate());
-            endDate.setText(dbItemsTender.getTenderBidDueDate());
+            deptName.setText(displayValue(dbItemsTender.getTenderDeptName()));
+            // Parentheses are added here, so a short name "PWD" shows as "(PWD)". A missing short
+            // name hides the view; both branches are needed because recycled rows keep the old state.
+            String shortName = dbItemsTender.getTenderDeptShortName();
+            if (isMissing(shortName)) {
+                deptShortName.setText("");
+                deptShortName.setVisibility(View.GONE);
+            } else {
+                deptShortName.setText("("+shortName+")");
+                deptShortName.setVisibility(View.VISIBLE);
+            }
+            tenderNumber.setText(displayValue(dbItemsTender.getTenderNumber()));
+            divisionName.setText(displayValue(dbItemsTender.getTenderDivisionName()));
+            estimateValue.setText(displayValue(dbItemsTender.getTenderEstimateValue()));
+            startDate.setText(displayValue(dbItemsTender.getTenderBidSubStartDate()));
+            endDate.setText(displayValue(dbItemsTender.getTenderBidDueDate()));
         }
         return v;
     }
